A filter's saturation is available as a number, but brightness and contrast can only be read and set as text. Any code that wants to calculate with them, or drive them from a slider, has to do its own parsing and decide what to do with missing or unreadable text. Let callers read both as numbers, with a fallback of their choosing, and set both from numbers. Stored data stays text. Setting the number already held must leave its text alone, whole numbers are written without a fraction, and NaN or infinite values are rejected.

The three adjustments on a filter do not share a type. Saturation is a float field, while brightness and contrast sit beside it as String fields. All three carry the Expose annotation, so they go in and out of JSON in those types. A caller can use saturation in arithmetic straight away, but for the other two it gets whatever text the JSON held.

The gap is that the class leaves the step from text to number to everyone else. The existing setters take a String and assign it untouched, so nothing guarantees the text is a number, or that it is present at all. Each consumer has to guard against null, catch a NumberFormatException and pick a substitute. Two consumers can easily choose differently for the same filter.

The most direct fix would be to turn both fields into floats. I reject that because the fields are the stored form. A missing value would become 0.0 instead of null, a text that is not a number would fail while the JSON is being read, and JSON written afterwards would carry a bare number where it carries a string now. The String accessors would also have to change type under their callers. A numeric view on top of the text avoids all of this.

So each of the two adjustments gets a numeric reader and a numeric writer next to its String pair. I give them their own names instead of overloading the existing setters. An overloaded setter taking a float would behave differently from its String twin while looking identical at the call site, and tools that match setters to properties by name can trip over two candidates.

The reader takes the fallback as a parameter. The class says nothing about which value means no change for brightness or contrast: it could be 0 or 1, depending on how the renderer applies it. Writing a guess into this class would hide a wrong default. The caller knows the scale it works in, so it supplies the substitute, and it gets that substitute for null, for empty text and for text that is not a number.

Parsing has a trap of its own. Float.parseFloat happily accepts the texts NaN and Infinity, and turns an oversized number such as 1e39 into infinity without throwing. None of those is a usable adjustment, and they would spread silently through later arithmetic. I treat them as unreadable, so they give the fallback too. I test with isNaN and isInfinite because Float.isFinite is absent from older Android releases.

Taking some values: with brightness holding "0.35", the only thing on offer today is the string "0.35". With the new reader and a fallback of 0, the caller gets 0.35f. With brightness null or "abc", today's caller gets null or "abc" back and must cope, while the new reader returns 0. The String getter keeps returning exactly the stored text in every one of these cases.

Writing needs more thought than reading, because equality works on the text. The comparison calls equals on the two brightness strings and does the same for contrast, so "1" and "1.0" make two filters unequal. That matters in practice: the code that manages bitmaps looks up the filter remembered for an image id and compares it with equals, probably to decide whether an already processed bitmap can be used again.

A naive writer would store Float.toString of its argument. A slider opened on a filter whose contrast is "1" and closed without being moved would then rewrite it to "1.0", and the filter would stop being equal to its former self although nothing about it changed. The writer therefore parses the current text first and keeps it when it already reads as the same number. Setting 1f over "1" leaves "1", and setting 1.5f over it stores "1.5".

For a value that really is new, whole numbers go out without a fraction, so 12f becomes "12" and not "12.0". Other code may read these strings as integers; that still has to be checked, but "12" is readable either way and "12.0" is not. Fractions use Float.toString, which does not depend on the locale, so a device set to a decimal comma still writes a dot that parseFloat understands.

NaN and the infinities need a decision on the writing side as well. Storing them would produce text that the numeric reader then refuses, so a caller would write one thing and read back its fallback. Ignoring the call would hide a faulty calculation. I throw an IllegalArgumentException that includes the value. Only the new methods can throw it, since the String setters still assign whatever they are given.

I leave equality as text comparison instead of making it numeric. Changing it would alter which filters count as the same for code that already relies on it, and the hash would have to follow. A short comment at that comparison records that it is textual, because the numeric methods invite the opposite assumption. The header comment and a remark on the fields say the same about the stored form. One thing to check separately is whether Java-serialized filters outlive an app update anywhere, since new public methods can alter a computed serial version.

Tests should pin down the reader for "0.35", null, empty text, "abc", "NaN" and "1e39", each with a fallback that could not be mistaken for a parsed result. For the writer, they should check that 1f over "1" and over "1.0" leaves the text and equality untouched, that 1.5f stores "1.5", that 12f over null stores "12", and that NaN throws with the old text still in place. Brightness and contrast share the same two helpers, but each needs at least one round trip of its own to catch a crossed field.

@@ -3,12 +3,14 @@
  * linked to the SimpleFilterBundle it belongs to. The @Expose fields are the ones Gson reads and
  * writes. The LUT file is located by asking FilterBundle for a Uri built from the bundle's path
  * and the lut_image name. Equality and hashing cover only the four adjustment values, not the
- * parent.
+ * parent. Brightness and contrast are stored as text and can also be read and set as numbers; the
+ * text remains the stored form and is what equality compares.
  */
 package com.LorreLio.Poto.entity;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -25,6 +27,8 @@
     @Expose
     float saturation;
 
+    // Brightness and contrast stay text because that is how they are stored. Use the *Value
+    // methods to work with them as numbers.
     @Expose
     String brightness;
     @Expose
@@ -85,12 +89,47 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Reads the brightness as a number. Returns the fallback when the text is missing or is not a
+     * finite number.
+     */
+    public float getBrightnessValue(float fallback) {
+        Float value = parseAdjustment(brightness);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the number as text. Text that already reads as the same number is kept as it is.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBrightnessValue(float value) {
+        this.brightness = formatAdjustment(brightness, value);
+    }
+
     public String getContrast() {
         return contrast;
     }
 
     public void setContrast(String contrast) {
         this.contrast = contrast;
+    }
+
+    /**
+     * Reads the contrast as a number, with the same rules as getBrightnessValue.
+     */
+    public float getContrastValue(float fallback) {
+        Float value = parseAdjustment(contrast);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the number as text, with the same rules as setBrightnessValue.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setContrastValue(float value) {
+        this.contrast = formatAdjustment(contrast, value);
     }
 
     @Override
@@ -104,6 +143,7 @@
         if (Float.compare(that.saturation, saturation) != 0) return false;
         if (lut_image != null ? !lut_image.equals(that.lut_image) : that.lut_image != null)
             return false;
+        // Brightness and contrast compare as text, so "1" and "1.0" are not equal here.
         if (brightness != null ? !brightness.equals(that.brightness) : that.brightness != null)
             return false;
         return !(contrast != null ? !contrast.equals(that.contrast) : that.contrast != null);
@@ -120,4 +160,32 @@
         result = 31 * result + (contrast != null ? contrast.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    @Nullable
+    private static Float parseAdjustment(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAdjustment(@Nullable String current, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Adjustment must be a finite number: " + value);
+        }
+        // Rewriting "1" as "1.0" would make an unchanged filter unequal to itself.
+        Float existing = parseAdjustment(current);
+        if (existing != null && existing == value) return current;
+        // Whole numbers are written without a fraction.
+        if (value == (int) value) return Integer.toString((int) value);
+        return Float.toString(value);
+    }
 }
